The focus listener hard-codes the backgrounds it applies. The search box always switches between the same two drawables. Every view holder kind uses one fixed focused and one fixed unfocused resource, with only settings rows getting a different focused one. A screen that wants a different highlight, such as a denser list or a themed row, cannot reuse this listener and would need a copy of it.

Callers should be able to supply their own focused and unfocused background resources when they create the listener. Existing callers that pass only a kind and a target must keep exactly the backgrounds they get today.

Today onFocusChange switches on kind and applies resource ids written directly into each branch. For kind 0 the search box gets 2131231251 on focus and 2131231250 on loss, and the icon is tinted with one of two colours. Kinds 1, 2 and 3 all use 2131231000 when focused and 2131100565 when not. Kind 4 uses 2131231249 when focused and the same 2131100565 when not. Kind 5 and the default branch do not touch backgrounds at all. The listener holds only kind and target, so nothing a caller passes can affect which resources are used.

This is the gap. The listener exists to restyle a view on focus change, yet the style is fixed per kind. The branches for kinds 1 to 4 differ only in the cast and, for kind 4, in one constant. So the only thing that changes how a row looks is which kind number is picked. A new look would mean either a new kind with its own copy of the if/else, or a second listener class. Neither scales, and the comment on kind 4 already shows the pressure: settings rows have their own constant for a different focused highlight.

I want the two background ids to become part of the listener's state, fixed at construction. I will add two final int fields, focusedBackground and unfocusedBackground, and have the background-switching branches read them instead of literals. There will be a second constructor taking kind, target and the two ids. The existing two-argument constructor will delegate to it, computing the defaults from kind through two small static helpers that use switch expressions, in the arrow style the file already uses. Because the defaults map kind to exactly the constants in the branches today, every current construction behaves the same.

I considered other shapes the code suggests. One is more kind numbers: kind 6 as "simple item with a compact background", and so on. That multiplies branches that are copies of each other and puts styling into an integer code. Another is setters on the listener, but the listener is attached to a view as soon as it is built, and mutable fields would let its look change while in use. The fields are final now, and keeping them final matches that. Subclassing is not possible because the class is final. Constructor arguments are the smallest change that keeps the object immutable and leaves the kind switch as it is.

Kind 0 is included because its branch does the same job for the search box background. The icon tint stays as it is. Exposing colours as well would widen the feature past backgrounds, and the tint is paired with the fragment's theme rather than the container. The comment in that branch says the box background and the tint change together, and that stays true: both still change in the same branch. Only the source of the background id differs.

For kind 1 the branch first replaces view with the holder's itemView, so the chosen resource still lands on the item root whatever view the listener is attached to. I keep that and change only the ids. The comment on kind 4 says settings rows use a different focused background but the same unfocused one. With overrides that is only true of the defaults, so I will reword it to say "by default".

Kind 5 and the default branch never set a background. Their default ids from the helpers are 0, which is never applied, so passing ids for those kinds has no effect. I will say so in a comment next to the helpers, so nobody expects the four-argument constructor to restyle a list presenter or a toggle. The two-argument constructor must keep its exact signature. CheckableViewHolder calls it with kind 1, and SelectionAdapter calls it with kinds 2, 3 and 4. Those calls go through delegation and get the same resources as now.

There are two worked examples. A listener built as new FocusHighlightListener(4, holder4) currently sets 2131231249 on focus gain and 2131100565 on loss. Under the new code the two-argument constructor resolves defaults for kind 4 to 2131231249 and 2131100565, so the same two calls happen in the same order. A listener built as new FocusHighlightListener(2, holder, A, B) cannot exist today. Under the new code it sets A on the holder's itemView when focus arrives and B when it leaves, while a kind 2 listener built the old way keeps 2131231000 and 2131100565.

For kind 0 with custom ids C and D, focus gain sets C on the search box and still tints the icon with the 2131100575 colour. Focus loss sets D and tints with 2131100571. With the old constructor the box still gets 2131231251 and 2131231250, exactly as now.

Nothing else in the class has to change. The switch on kind, the casts, the presenter reapplying its own state and the toggle storing focus and clearing its pressed flag are untouched. The new fields are public final like kind and target, which fits how the class exposes its state. No caller has to change, and any screen wanting its own highlight can pass the pair at the point where it attaches the listener.

A test should pin down that the two-argument constructor yields defaults equal to the former constants for every kind: 2131231251 and 2131231250 for 0, 2131231000 and 2131100565 for 1 to 3, and 2131231249 and 2131100565 for 4. For each of kinds 0 to 4, a listener built with a custom pair should apply the focused id on gain and the unfocused id on loss to the right view. For kind 1 that view is the holder's itemView even when a different view is passed in. Finally, kind 5 built with custom ids should still only call applyState with currentState.

@@ -24,6 +24,9 @@
 
     public final int kind;
     public final Object target;
+    // Background resources applied on focus gain and loss by the search box and view holder kinds.
+    public final int focusedBackground;
+    public final int unfocusedBackground;
 
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
@@ -33,10 +36,10 @@
                 // replace the icon's own colours.
                 SearchFragment fragment = (SearchFragment) target;
                 if (hasFocus) {
-                    fragment.binding.searchBox.setBackgroundResource(2131231251);
+                    fragment.binding.searchBox.setBackgroundResource(focusedBackground);
                     fragment.binding.searchIcon.setColorFilter(ColorUtils.getColor(fragment.getContext(), 2131100575), PorterDuff.Mode.SRC_IN);
                 } else {
-                    fragment.binding.searchBox.setBackgroundResource(2131231250);
+                    fragment.binding.searchBox.setBackgroundResource(unfocusedBackground);
                     fragment.binding.searchIcon.setColorFilter(ColorUtils.getColor(fragment.getContext(), 2131100571), PorterDuff.Mode.SRC_IN);
                 }
             }
@@ -45,35 +48,35 @@
                 // restyled whichever view the listener is attached to.
                 view = ((CheckableViewHolder) target).itemView;
                 if(hasFocus){
-                view.setBackgroundResource(2131231000);
+                view.setBackgroundResource(focusedBackground);
                 }else{
-                    view.setBackgroundResource(2131100565);
+                    view.setBackgroundResource(unfocusedBackground);
                 }
             }
             case 2 -> {
                 RecyclerView.ViewHolder holder = (SimpleItemViewHolder) target;
                 if(hasFocus){
-                   holder.itemView.setBackgroundResource(2131231000);
+                   holder.itemView.setBackgroundResource(focusedBackground);
                 }else{
-                    holder.itemView.setBackgroundResource(2131100565);
+                    holder.itemView.setBackgroundResource(unfocusedBackground);
                 }
             }
             case 3 -> {
                RecyclerView.ViewHolder holder = (CheckItemViewHolder) target;
                 if(hasFocus){
-                    holder.itemView.setBackgroundResource(2131231000);
+                    holder.itemView.setBackgroundResource(focusedBackground);
                 }else{
-                    holder.itemView.setBackgroundResource(2131100565);
+                    holder.itemView.setBackgroundResource(unfocusedBackground);
                 }
             }
             case 4 -> {
-                // Settings rows use a different focused background from the other holders but the
-                // same unfocused one.
+                // By default, settings rows use a different focused background from the other
+                // holders but the same unfocused one.
                 RecyclerView.ViewHolder holder = (SettingsViewHolder) target;
                 if(hasFocus){
-                    holder.itemView.setBackgroundResource(2131231249);
+                    holder.itemView.setBackgroundResource(focusedBackground);
                 }else{
-                    holder.itemView.setBackgroundResource(2131100565);
+                    holder.itemView.setBackgroundResource(unfocusedBackground);
                 }
             }
             case 5 -> {
@@ -98,7 +101,32 @@
     }
 
     public FocusHighlightListener(int kind, Object value) {
+        this(kind, value, defaultFocusedBackground(kind), defaultUnfocusedBackground(kind));
+    }
+
+    public FocusHighlightListener(int kind, Object value, int focusedBackground, int unfocusedBackground) {
         this.kind = kind;
         this.target = value;
+        this.focusedBackground = focusedBackground;
+        this.unfocusedBackground = unfocusedBackground;
+    }
+
+    // Kinds 5 and above never change a background, so their defaults are unused and any
+    // resources passed for them have no effect.
+    private static int defaultFocusedBackground(int kind) {
+        return switch(kind) {
+            case 0 -> 2131231251;
+            case 1, 2, 3 -> 2131231000;
+            case 4 -> 2131231249;
+            default -> 0;
+        };
+    }
+
+    private static int defaultUnfocusedBackground(int kind) {
+        return switch(kind) {
+            case 0 -> 2131231250;
+            case 1, 2, 3, 4 -> 2131100565;
+            default -> 0;
+        };
     }
 }
